One failed storage connectivity check hides tool types 17 and 19 for as long as the home screen's view model lives. A timeout, or opening the app before the network is up, stores the connectivity flag as false, and the view model never checks again. Please make it recover by itself: after a failed check, try again a limited number of times, don't use up those tries while the device is offline, and allow a fresh set once storage has been reached. Where the locale needs no check, the flag must stay true, whatever state the monitor holds.

The storage connectivity flag decides whether tool types 17 and 19 are shown, because BottomItemListCoroutine reads it when it builds the list. Today the collector handles a bad result in one step: on Disconnected or Unknown it logs a line and saves false. Nothing in those branches asks the monitor for another check, so on the view model's side the first bad answer is also the last one.

That is harsh for the Unknown state in particular, since its own log message says that the check timed out. A timeout says little about whether storage is reachable a few seconds later. Disconnected has a similar weakness when the app is opened before Wi-Fi or mobile data is up. In both cases the flag stays false unless the monitor itself reports Connected later, and I have to assume that it probably does not do so without a new call to checkConnectivity.

A second problem sits in the launch that starts the collection. It runs unconditionally, so it also collects when the locale needs no check and the flag has just been saved as true. If the monitor holds Unknown or Disconnected before it is ever started, the collector overwrites that true with false at once. I don't know its initial state, but correctness should not depend on it. It also matters for this work, because a retry triggered from that collector would start a check in a locale that is meant to have none. I therefore collect only when needCheckStorage is true.

For the retry itself I considered the simplest chain: each failed state schedules one delayed check, and the next failed state schedules the next. That relies on every check producing a fresh emission. The flow is probably a StateFlow, which conflates, so a quick Disconnected, Checking, Disconnected sequence may reach the collector as no change at all. The chain would then stop silently. A single coroutine that walks through a fixed list of delays does not depend on seeing each failure, so I prefer that.

The coroutine is started by the first failure and held in retryJob. While retryJob is not null, further failures only save false again and return. I deliberately leave it set after the last attempt has run. Otherwise the failed result of that last attempt would start a new round, and the limit would mean nothing. Only Connected cancels the job and sets it back to null, so a later loss of storage gets a full round of its own.

The delays are 5, 15 and 45 seconds, which gives three further checks. The growing gaps cover a brief hiccup quickly without hammering an endpoint that is really blocked. If storage is unreachable for good, the flag ends up false, exactly as it does now, after three extra checks.

Being offline needs separate treatment. A check without a network is bound to fail, and if it counted as an attempt, a user who connects two minutes after launch would find all three used up. Before each attempt the coroutine therefore waits until NetworkUtils reports a connection, looking every 10 seconds. The same wait covers a check that is still running, so that two checks don't overlap. A network callback would react faster, but it brings registration and cleanup for little gain here. The cost is a light periodic call while the device stays offline, and it ends when the view model is cleared.

Take a check that times out while the network is up. Under the present lines Unknown saves false and nothing follows. Under the new lines Unknown also saves false immediately, and 5 seconds later checkConnectivity(StorageEndpoint) is called again. If that ends in Connected, the flag becomes true and the remaining two attempts are cancelled.

Now take a start without a network that ends in Disconnected, with the connection arriving 60 seconds after that state. Today the flag is false and no new check is made. With the change, the first delay ends at 5 seconds, the wait then looks again every 10 seconds, and the look at 65 seconds finds the network and starts the first attempt. None of the three attempts has been spent by then.

The flag is still written at the same moments for each state, and Checking still leaves it alone, so the tools do not flicker during a retry. What I do not add is a refresh of a list that is already on screen: a recovered flag takes effect the next time the list is built. HomeFragment obtains HomeViewModel2 through viewModels, and since the constructor takes no new argument, that keeps working as it is.

On threading, both the collector and the retry coroutine run in viewModelScope, which uses the main dispatcher, so checking and retryJob need no locking. The retry coroutine is launched separately from the collector, because delaying inside emit would block the very Connected state that should end the round. One thing still has to be confirmed: that StorageConnectivityMonitor accepts repeated calls to checkConnectivity on the same instance. I expect it does, since it already has a Checking state to return to.

Tests with a virtual clock should pin down a few things. Unknown followed by Connected on the first retry must leave the flag true and make no further checks. Permanent failure must produce exactly three extra checks and then silence, even though the last one fails too. Offline time must not consume attempts, and a failure after Connected must start a new round. Finally, when the locale needs no check, the flag must remain true with the monitor holding Unknown, and no check may ever be started.

@@ -1,8 +1,10 @@
 /*
  * Decides at construction, from a locale check, whether the storage connectivity check applies. If
  * it does, it starts StorageConnectivityMonitor; if not, it stores the connectivity flag as true
- * at once. A coroutine in viewModelScope then collects the monitor's states and rewrites that
- * flag: true on Connected, false on Disconnected or Unknown, and unchanged while Checking.
+ * at once and leaves it so. When the check applies, a coroutine in viewModelScope collects the
+ * monitor's states and rewrites that flag: true on Connected, false on Disconnected or Unknown,
+ * and unchanged while Checking. A failed check is retried a limited number of times, and the
+ * tries are only made while a network is connected.
  * BottomItemListCoroutine reads the flag to show or hide tool types 17 and 19, and both it and
  * loadBottomItems publish lists through resultState.
  */
@@ -25,6 +27,8 @@
 import app.billing2.SharedPrefsWriter
 import app.imagefilter.LogUtil
 import app.storage2.AppDataStorage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -54,11 +58,15 @@
             SharedPrefsWriter.savePreferenceBoolean(AppApplication.appContext!!, "AppData", "getInstance(...)", "key.Storage.Connectivity", true)
         }
 
-        // 使用 viewModelScope 确保协程在 ViewModel 销毁时自动取消
-        viewModelScope.launch {
-            // collect suspends for as long as the flow emits, so this coroutine lives until the
-            // flow completes or the view model is cleared.
-            ConnectivityCheckCoroutine(this@HomeViewModel2).run()
+        // Without a check the monitor is never started, and its idle state must not overwrite the
+        // flag that was just set true.
+        if (needCheckStorage) {
+            // 使用 viewModelScope 确保协程在 ViewModel 销毁时自动取消
+            viewModelScope.launch {
+                // collect suspends for as long as the flow emits, so this coroutine lives until
+                // the flow completes or the view model is cleared.
+                ConnectivityCheckCoroutine(this@HomeViewModel2).run()
+            }
         }
     }
 
@@ -74,25 +82,70 @@
     }
 
     private class ConnectivityCheckCoroutine(val outerViewModel: HomeViewModel2) {
+        // Both fields are used only by coroutines of viewModelScope, so on the main thread.
+        private var checking = false
+
+        // The retry round that follows a failed check. It stays set after its last attempt, so
+        // that a further failure does not start another round. Only Connected clears it.
+        private var retryJob: Job? = null
+
         suspend fun run() {
             outerViewModel.storageConnectivity.stateFlow.collect(StorageStateCollector())
         }
 
-        private class StorageStateCollector : FlowCollector<ConnectivityState?> {
+        /**
+         * Sets the flag true and ends the retry round, so a later failure gets a new one.
+         */
+        private fun onStorageReachable() {
+            SharedPrefsWriter.savePreferenceBoolean(AppApplication.appContext!!, "AppData", "getInstance(...)", "key.Storage.Connectivity", true)
+            retryJob?.cancel()
+            retryJob = null
+        }
+
+        /**
+         * Sets the flag false and starts a retry round, unless this failure belongs to one.
+         */
+        private fun onStorageUnreachable() {
+            SharedPrefsWriter.savePreferenceBoolean(AppApplication.appContext!!, "AppData", "getInstance(...)", "key.Storage.Connectivity", false)
+            if (retryJob != null) return
+            // A separate coroutine, because a delay inside the collector would hold back the
+            // Connected state that ends the round.
+            retryJob = outerViewModel.viewModelScope.launch {
+                for (delayMs in RETRY_DELAYS_MS) {
+                    delay(delayMs)
+                    awaitCheckPossible()
+                    LogUtil.log(Log.DEBUG, TAG, "Retrying storage connectivity check")
+                    outerViewModel.storageConnectivity.checkConnectivity(StorageEndpoint)
+                }
+            }
+        }
+
+        /**
+         * Waits until no check is running and a network is connected, so that offline time does
+         * not use up attempts.
+         */
+        private suspend fun awaitCheckPossible() {
+            while (checking || !NetworkUtils.isNetworkConnected(AppApplication.appContext)) {
+                delay(RETRY_POLL_MS)
+            }
+        }
+
+        private inner class StorageStateCollector : FlowCollector<ConnectivityState?> {
             /**
              * A null state falls through to the else branch and is only logged.
              */
             override suspend fun emit(state: ConnectivityState?) {
+                checking = state == ConnectivityState.Checking
                 when (state) {
                     ConnectivityState.Connected -> {
                         // 实际连接成功
                         LogUtil.log(Log.DEBUG, TAG, "Connected to storage")
-                        SharedPrefsWriter.savePreferenceBoolean(AppApplication.appContext!!, "AppData", "getInstance(...)", "key.Storage.Connectivity", true)
+                        onStorageReachable()
                     }
 
                     ConnectivityState.Disconnected -> {
                         LogUtil.log(Log.DEBUG, TAG, "Disconnected from storage")
-                        SharedPrefsWriter.savePreferenceBoolean(AppApplication.appContext!!, "AppData", "getInstance(...)", "key.Storage.Connectivity", false)
+                        onStorageUnreachable()
                     }
 
                     // The flag is left as it was while a check runs.
@@ -103,7 +156,7 @@
                     ConnectivityState.Unknown -> {
                         // 检查超时
                         LogUtil.log(Log.DEBUG, TAG, "Storage connectivity check timed out")
-                        SharedPrefsWriter.savePreferenceBoolean(AppApplication.appContext!!, "AppData", "getInstance(...)", "key.Storage.Connectivity", false)
+                        onStorageUnreachable()
                     }
 
                     else -> {
@@ -118,5 +171,11 @@
 
     private companion object {
         const val TAG = "HomeViewModel"
+
+        // The wait before each retry of a failed check; the number of entries is the retry limit.
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+        // How often a due retry looks again while offline or while a check is still running.
+        const val RETRY_POLL_MS = 10_000L
     }
 }
